The live-class list always shows every module it is given, so someone looking for one course or teacher has to scroll through all of them. Please let the screen narrow the list by a search keyword through `setKeyword(String)` on the adapter. A row should stay when its title line or teacher name contains the keyword, ignoring case, and the matching text should stand out in colour. A null or blank keyword shows everything, as today. The caller's own list must not be altered, and while a keyword is active, row positions count only matching modules.

The adapter today has a strict one-to-one relation between rows and the list it is handed. `getCount` returns the size of `modules`, or 0 when it is null, `getItem` indexes `modules` directly, and the padding code in `getView` decides which row is last by comparing the position with `modules.size()-1`. There is no notion of a row being left out, so a screen that wants a search box has nothing to hook it to.

Short of assigning another list to the public `modules` field, the only way a caller can narrow the list today is to remove modules from the very list it shares with the adapter and then notify. The constructor stores that list by reference, so the removed modules are gone for the caller too, and it has to keep a second copy to bring them back when the search is cleared. That bookkeeping belongs next to the code that already decides which row shows what.

So I keep `modules` as the caller's full list, untouched, and hold a second private list of the modules that match. A small method picks between them: with no keyword it returns `modules` itself, otherwise the matching list. `getCount` and `getItem` both go through that choice, and the last-row check uses `getCount()-1`. Returning `modules` itself matters for compatibility: without a keyword, the count and the items come straight from the caller's list exactly as now, including the 0 for a null list.

An alternative is the platform's `Filterable` interface, whose `Filter` does its work on a background thread. I decide against it. The caller owns the list and may change it on the main thread while a filter is still walking through it, so I would need a snapshot and some rule for late results. A plain pass over a list of live classes is cheap enough to do where the keyword is set, and the rows are right as soon as the call returns.

The matching list has to follow the caller's changes. The convention is that the caller alters the list and then calls `notifyDataSetChanged`, so that is the natural moment to recompute. I override that method to rebuild the matches before passing the call on, and `setKeyword` simply stores the keyword and notifies. Because `modules` is a public field, a caller can also assign a new list to it; the rebuild reads the field each time, so that case works after a notify as well.

What counts as a match should be what the person sees. The title view shows the course name in brackets followed by the title, so I build that string in one helper and use it both for searching and for display. The other searched text is the teacher name. Every row that stays therefore has at least one visible reason for staying. I leave the date and the sign-up count out: the count is a number inside a fixed sentence, and searching it would make any digit or any word of that sentence match odd rows.

For the comparison I use `regionMatches` with its ignore-case flag, walking through the start positions. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for a few characters, and the same index is needed to place the colour. With `regionMatches` the index always refers to the original text, so the coloured stretch cannot slip. The teacher name may be null, since a text view accepts that, so the search treats null as not matching and the highlighting hands it through unchanged.

Take three modules: course Math with title Sets and teacher Li, course Art with title Colour and teacher Wu, course Physics with title Maths tools and teacher Chen. Today `getCount` is 3, `getItem(1)` is the Art module, and position 1 gets padding (30,20,30,20). With the keyword "math", the title lines 【Math】Sets and 【Physics】Maths tools match and the Art one does not. `getCount` becomes 2, `getItem(1)` is the Physics module, and position 1 is now the last row, so it gets (30,20,30,45). Had the padding still compared against `modules.size()-1`, which is 2, no row would get the larger bottom padding.

In the same example the first title is coloured from index 1 to 5 and the second from 9 to 13, so the trailing "s" of Maths keeps its normal colour. With a keyword of two blanks, the trimmed text is empty, the stored keyword becomes null, and all three rows come back with plain strings as their text. Trimming also makes " math " behave like "math", which is what a search field tends to deliver.

Highlighting works with recycled rows without extra care, because the title and the teacher name are set on every bind. When no keyword is active the helper returns the text it was given, so a reused view loses its colour simply by receiving the plain string. All occurrences in a text are coloured, and the search resumes after the end of the previous one, so overlapping hits are not coloured twice. The colour is a constant in the class, since I have no knowledge of a suitable colour resource.

There is one thing a caller will notice. While a keyword is active, a position from the list view no longer matches an index into the caller's own list. A click handler that does `modules.get(position)` would open the wrong class, whereas `getItem(position)` gives the right one. Whether the screens using this adapter do the former still has to be checked before they offer a search. Nothing changes for a screen that never calls `setKeyword`. I state the rule in the comment at the top, because that is where the shared list is explained.

A few behaviours stay deliberately as they are. A single remaining row takes the first branch of the padding code and so gets the larger top but not the larger bottom, just as a single module does today; the comment there should speak of rows showing instead of modules, so that it holds for both cases. When nothing matches, the count is 0, and an empty view on the list can take over if the screen has one. The order of the matches is the order of the caller's list.

A test should pin down the example above: count, items and the padding of the last row under "math", and the same values as before after `setKeyword(null)` and after a blank keyword. It should check that the caller's list still holds three modules throughout. Further cases worth having are a match on the teacher name only, a null teacher name, a null list with a keyword set, and a matching module appended to the list while a keyword is active, which must appear after `notifyDataSetChanged`. For the colour, checking the span's start and end on the bound title is enough.

@@ -2,12 +2,17 @@
  * Binds live-class modules to rows. Each row shows the course name in brackets with the title, an
  * optional date, the teacher's name and icon, the sign-up count, and one of three access states.
  * The list is taken by reference in the constructor and has no setter, so the caller changes it
- * and calls notifyDataSetChanged itself.
+ * and calls notifyDataSetChanged itself. A search keyword can narrow the rows to the modules whose
+ * title line or teacher name contains it. Row positions then count only the matching modules, so
+ * the module of a row has to be read through getItem and not from the caller's list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,75 @@
     public Context context;
     public ArrayList<LiveModule> modules;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed search keyword, or null when every module is shown.
+    private String keyword;
+    // The modules that match the keyword, in list order. Only used while a keyword is set.
+    private final ArrayList<LiveModule> matches = new ArrayList<LiveModule>();
+
     public LiveModuleAdapter(Context context, ArrayList<LiveModule> modules) {
         this.context = context;
         this.modules = modules;
+    }
+
+    /**
+     * Shows only the modules whose title line or teacher name contains the keyword, ignoring case.
+     * A null or blank keyword shows every module again. The caller's list is not changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list, so the matches are collected again first.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null && modules != null) {
+            for (LiveModule live : modules) {
+                if (indexOfKeyword(titleOf(live), 0) >= 0 || indexOfKeyword(live.getTeacher(), 0) >= 0) {
+                    matches.add(live);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LiveModule> shownModules() {
+        return keyword == null ? modules : matches;
+    }
+
+    private String titleOf(LiveModule live) {
+        return "【" + live.getCourseName() + "】" + live.getTitle();
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the original text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword. Without a keyword the text is returned as given.
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -54,19 +125,19 @@
             vholder = (ViewHolder) convertView.getTag();
         }
         // Padding is in raw pixels. The first row gets 45 on top, the last row gets 45 at the
-        // bottom, and every other row gets 20 on both. With three modules, position 2 gets
-        // (30,20,30,45). With a single module, position 0 matches the first branch, so only its
+        // bottom, and every other row gets 20 on both. With three rows showing, position 2 gets
+        // (30,20,30,45). With a single row, position 0 matches the first branch, so only its
         // top padding grows.
         if (position==0){
             convertView.setPadding(30,45,30,20);
-        }else if (position==modules.size()-1){
+        }else if (position==getCount()-1){
             convertView.setPadding(30,20,30,45);
         }else {
             convertView.setPadding(30,20,30,20);
         }
         final LiveModule live = (LiveModule) getItem(position);
         // For example, course name "A" and title "B" produce 【A】B.
-        vholder.liveTitleText.setText("【" + live.getCourseName() + "】" + live.getTitle());
+        vholder.liveTitleText.setText(highlight(titleOf(live)));
 
         // The date line is hidden when the date is null or empty and shown otherwise. It is set
         // both ways so recycled rows stay correct.
@@ -76,7 +147,7 @@
             vholder.timeText.setVisibility(View.VISIBLE);
             vholder.timeText.setText(live.getDate());
         }
-        vholder.teacherName.setText(live.getTeacher());
+        vholder.teacherName.setText(highlight(live.getTeacher()));
         vholder.teacherIcon.setImageUrl(live.getTeachericon(), App.imageLoader);
         vholder.studyNumText.setText("已有" + live.getSalesVolume() + "人报名");
 
@@ -108,12 +179,13 @@
 
     @Override
     public int getCount() {
-        return modules == null ? 0 : modules.size();
+        ArrayList<LiveModule> shown = shownModules();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modules.get(position);
+        return shownModules().get(position);
     }
 
     @Override
